In the backup destination screen, the personal and shared space rows each carry their own copy of the rule for when a space switch needs confirmation. Keep that rule in one place so the rows cannot drift apart, with behaviour unchanged for the user.

The click listeners on rbPersonalContainer and rbSharedContainer each decide the same thing. If getFromInitializeFromIntent(intent) is true, they click the radio button straight away. Otherwise they build the change-space dialog through DialogHelper and call showIfNotShowing. The two copies differ only in the radio button they click and the dialog ID they pass. Anyone who adjusts the confirmation rule has to do it twice, and missing one copy would leave one direction of the switch confirming while the other does not.

I want a single private method that takes the radio button and the confirm dialog ID and holds the whole choice. Passing those two values directly is simpler than passing a space and mapping it back to a button and an ID, since that mapping would only bring in another branch. The shared row's early return on isTeamSpace stays in its listener, because it is about whether there is anything to change at all, not about how a change is confirmed. I also leave the comment about onDialogResult above the personal row's call, where it still describes what happens. The button parameter can be a plain View, as performClick is all the method needs, so the only extra requirement is the View import.

Take a tap on the shared row while the personal space is selected. With the initialize flag true, rbShared.performClick() runs at once today, and it does so through the shared method too. With the flag false, today a dialog carrying DIALOG_CONFIRM_CHANGE_SHARED_SPACE appears and the radio button is not clicked at that point; the new path gives the same result with the same ID. A tap on the shared row when it is already selected returns before reaching the method.

The main risk is pairing the wrong button with the wrong ID, which the compiler would accept. A test should therefore cover both rows with the flag true and false, checking which radio button is clicked or which dialog ID is used.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -194,24 +195,14 @@
 
                 // Outside initialization, a confirm dialog is shown first, and onDialogResult
                 // performs the same click only on OK.
-                if (getFromInitializeFromIntent(intent)) {
-                    binding.rbPersonal.performClick()
-                } else {
-                    val dialog = DialogHelper.getChangeBackupDestinationSpaceDialog(this, DIALOG_CONFIRM_CHANGE_PERSONAL_SPACE)
-                    dialog.showIfNotShowing(supportFragmentManager)
-                }
+                requestSpaceChange(binding.rbPersonal, DIALOG_CONFIRM_CHANGE_PERSONAL_SPACE)
             }
 
 
             binding.rbSharedContainer.setOnClickListener {
                 if (mViewModel.destSpace.isTeamSpace) return@setOnClickListener
 
-                if (getFromInitializeFromIntent(intent)) {
-                    binding.rbShared.performClick()
-                } else {
-                    val dialog = DialogHelper.getChangeBackupDestinationSpaceDialog(this, DIALOG_CONFIRM_CHANGE_SHARED_SPACE)
-                    dialog.showIfNotShowing(supportFragmentManager)
-                }
+                requestSpaceChange(binding.rbShared, DIALOG_CONFIRM_CHANGE_SHARED_SPACE)
             }
 
             // Sets the initial check. The mode-group listener is not installed yet, so the
@@ -222,6 +213,15 @@
             } else {
                 binding.rbShared.performClick()
             }
+        }
+    }
+
+    private fun requestSpaceChange(radioButton: View, confirmDialogID: Int) {
+        if (getFromInitializeFromIntent(intent)) {
+            radioButton.performClick()
+        } else {
+            val dialog = DialogHelper.getChangeBackupDestinationSpaceDialog(this, confirmDialogID)
+            dialog.showIfNotShowing(supportFragmentManager)
         }
     }
 
